The card dialog decides that the card form is finished whenever a URL merely contains the return host name anywhere. A payment page that carries the return address in its query string or path is therefore taken for the return itself. That closes the dialog early and hands the wrong URL to the caller. The same check can also report a response more than once if the return host is hit again by a redirect or reload. Only a page actually served from the return host should count, the caller should hear about it exactly once, and the dialog should still close in that case.

The dialog watches the WebView through a WebViewClient. In onPageStarted it tests url.contains("cardreturn.example"). If that holds, it calls listener.onCardResponse(url) and cancels the dialog when one is showing. onPageFinished uses the same substring test in reverse to decide whether to close the shared progress indicator. The whole notion of having reached the return page rests on a plain substring search over the full URL string.

That search is too loose for what the class promises, which is a page on the return host. Card and 3-D Secure pages routinely carry the merchant's return address as a parameter, so the gateway knows where to send the user afterwards. Consider a URL whose host belongs to the card provider and whose query parameter holds the return address. contains gives true for it, so onPageStarted fires the listener with the provider's form URL and cancels the dialog before the user has typed anything. Under a host comparison the same URL gives false: the parsed host is the provider's, and the dialog stays open. A URL that really is served from the return host gives true under both tests, so the intended path is unchanged. The mIgnoreIteration flag probably exists because the first page's URL can itself contain the return string. That flag only protects the progress indicator, though, not the listener.

I am not going to strip query strings or search for a leading scheme plus host. The safe way to ask "which host is this" is to parse the URL. android.net.Uri is already part of the platform the file builds on, and Uri.parse(url).getHost() returns exactly the authority's host, or null for odd inputs. I lower-case it with Locale.US so the comparison does not depend on the device locale. Then I accept the host when it equals the return host or ends with a dot followed by it. That keeps subdomains of the return host matching, which the old substring test also allowed. A look-alike host that merely ends in the same letters without the dot does not match. The literal moves into one private constant so the two callbacks cannot drift apart, and a small private helper holds the check. Both callbacks then ask the same question.

The second weakness is repetition. Nothing remembers that the response was already delivered. If the return host redirects within itself, or the page is reloaded, onPageStarted runs again and the listener fires again. The dialog.cancel() guard does not help, because dialog.isShowing() is simply false the second time and the listener call sits outside that guard. The caller hands a lambda that probably acts on the card result, and it should not get that result twice. A private boolean, set the moment the first return page starts, makes later return-host starts do nothing.

That flag also closes a smaller gap. The dialog field is assigned only in show(), and the page load begins in the constructor. If a CardDialog were built and the return page started loading before show() ran, the listener would fire and the cancel would be skipped because dialog is null. A later show() would then open a dialog that nothing will ever close, with the progress indicator on top. With the flag in place, show() can see that the response already arrived, cancel the freshly created dialog and return it without showing progress. The known caller constructs the dialog and calls show() right away on the main thread, and WebView callbacks are probably posted afterwards, so this path is unlikely there. It still costs only a few lines and keeps the class correct on its own.

For onPageFinished, the condition becomes mIgnoreIteration or not a return URL, with the same meaning as before. The first finished page still always closes the progress and clears the flag. Later pages close it only when they are off the return host. The difference is that a provider page carrying the return address in its query string now counts as "off the return host" and closes the progress, as it should. Before, such a page left the indicator up unless it happened to be the first one. A null url no longer throws inside the callback, because the helper returns false for null, and the progress is closed.

Edge cases I check: a URL without a host, such as about:blank or a data URL, gives getHost() null, and the helper reports false. Mixed-case hosts match after lower-casing. A return URL with a port or path still yields the bare host from getHost(). The listener still receives the full URL string exactly as before, including the query the caller presumably parses, so nothing the caller relies on changes in shape. Only the moments when it is called change.

I do not stop the WebView's load of the return page. Whether that request must reach a server is not something this class decides, and the old code let it proceed. The non-cancelable setting, the window flags for the soft keyboard and the progress handling in show() all stay as they are, apart from the early return when the response has already arrived.

The class header comment describes the return as a page on the return host starting to load. It needs to say that only the page's own host counts, that the listener fires once, and that an early return also closes the dialog. The field comment for the new flag explains why show() reads it.

A test should pin down a handful of cases. A provider URL whose query holds the return address must not fire the listener. A URL on the return host fires it once with that URL. A second start on the return host does not fire it again. A subdomain of the return host still counts. A host that only ends with the same characters without a separating dot does not count. A null or host-less URL counts as not returning.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable dialog with a JavaScript-enabled WebView that loads the given card page
  * and hands the return URL to the Listener. The constructor wires the WebView client and starts
  * loading. show() opens the dialog, keeps it for later cancelling and shows the shared progress
- * indicator, which the client closes when a page finishes. When a page on the return host starts
- * loading, the listener is called and the dialog cancels itself.
+ * indicator, which the client closes when a page finishes. The first time a page whose own host is
+ * the return host (or a subdomain of it) starts loading, the listener is called once and the dialog
+ * cancels itself; a return address that only appears in the query or path of another page does not
+ * count. If that happens before show(), show() cancels the dialog straight away.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.client.core.utils.Messages;
+
+import java.util.Locale;
 
 class CardDialog extends AlertDialog.Builder {
 
@@ -33,6 +38,14 @@
      * and clears the flag; later pages close it only when they are off the return host.
      */
     private boolean mIgnoreIteration = false;
+    /**
+     * Set when the return page first starts loading, so the listener fires only once and show()
+     * knows to close a dialog whose work is already done.
+     */
+    private boolean mResponded = false;
+
+    private static final String RETURN_HOST = "cardreturn.example";
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     CardDialog(@NonNull final Activity context, String url, final Listener listener) {
         super(context, R.style.AppCompat_AlertDialog);
@@ -47,7 +60,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mIgnoreIteration || !url.contains("cardreturn.example")) {
+                if (mIgnoreIteration || !isReturnUrl(url)) {
                     Messages.closeMessage();
                     mIgnoreIteration = false;
                 }
@@ -57,7 +70,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Redirect back to the return host means the card form is done
-                if (url.contains("cardreturn.example")) {
+                if (!mResponded && isReturnUrl(url)) {
+                    mResponded = true;
                     listener.onCardResponse(url);
                     if(dialog != null && dialog.isShowing()) {
                         dialog.cancel();
@@ -78,12 +92,34 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        if (mResponded) {
+            // The return page was reached before the dialog was shown; nothing is left to display
+            dialog.cancel();
+            return dialog;
+        }
         if(activity != null) {
             Messages.showProgress(activity);
         }
 
         return dialog;
     }
+    /**
+     * Tells whether the url is served from the return host itself or one of its subdomains, judged
+     * by the parsed host only so that a return address carried in another page's query or path
+     * does not count.
+     */
+    private static boolean isReturnUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        return host.equals(RETURN_HOST) || host.endsWith("." + RETURN_HOST);
+    }
+
     interface Listener {
         void onCardResponse(Object response);
     }
